Every connectivity broadcast after an instance's first one makes two separate ConnectivityManager lookups, one for Wi-Fi and one for mobile, even when Wi-Fi is already connected and the answer is settled. A receiver created without a listener still runs both lookups on every broadcast and then discards the answer. The activities' direct availability checks pay the same double lookup. The aim is to avoid system queries that cannot change the outcome. The logged connectivity extras, the true/false result and what listeners receive must all stay the same.

The receiver's job splits into two halves. onReceive reacts to connectivity broadcasts, and isNetworkAvailable answers whether Wi-Fi or mobile data is connected. On every broadcast after the first, onReceive logs the intent extras. It then builds a Result whose flag comes from isNetworkAvailable, logs it, and hands it to the listener only if one is set. isNetworkAvailable fetches the ConnectivityManager and always calls getNetworkInfo twice, first for TYPE_WIFI and then for TYPE_MOBILE. Only after both calls does it OR the two flags together.

Each getNetworkInfo call is a round trip into the system's connectivity service. It is not a field read. Connectivity broadcasts come in bursts when networks flap or hand over, and the activities also call isNetworkAvailable directly before doing work. That makes this the hot path of the class. The code spends work in two places where the result is already fixed. When Wi-Fi reports connected, the method returns true whatever mobile reports, so the second lookup is wasted. When the receiver has no listener, the whole availability computation feeds only a debug log line and is then thrown away.

For the lookup order, I keep Wi-Fi first, as it is now, and return as soon as Wi-Fi is connected. Only when Wi-Fi is missing or disconnected do I query mobile. The answer is then simply whether mobile is connected. The null check on NetworkInfo and the isConnected call would now appear twice, so I move them into a small private helper. It takes the ConnectivityManager and a network type and returns false for a null NetworkInfo, exactly as the current inline checks do. The helper is private, so no caller's view of the class changes. isNetworkAvailable keeps its public signature and its meaning: true when Wi-Fi or mobile is connected, and false otherwise, including for other network types.

I considered asking ConnectivityManager for the active network instead of two typed lookups. That would be one call in every case. But it changes the answer: an active Ethernet or VPN network would report true, while the documented contract says other network types give false. I also considered deciding availability from the broadcast's own extras, such as EXTRA_NO_CONNECTIVITY. The existing comment says deliberately that those extras are only logged and that availability comes from a live query. A broadcast can describe a state that has already moved on, so I leave that decision alone.

For the receiver without a listener, I put the listener check before the Result is built and return early when there is none. The connectivity extras are still read and logged first, so the Info line that describes the broadcast stays. What disappears in that case is the getSystemService call, both network lookups, and the debug lines that isNetworkAvailable and the Result log would have printed. A short verbose line replaces them. With a listener, the flow is the same as before, except that the if/else that set true or false now passes the boolean straight to setNetworkAvailable. The same value results. The "A null listener is skipped quietly" comment no longer fits and goes. The file header also says that without a listener the status is computed and logged, which becomes false, so I reword it. The isNetworkAvailable Javadoc gains a sentence saying that mobile is not queried once Wi-Fi is connected.

Two examples show the difference. Take Wi-Fi connected and mobile disconnected, on a second broadcast with a listener. Today that costs two getNetworkInfo calls, logs "Wifi connected: true" and "Mobile connected: false", and delivers a Result with true. Afterwards it costs one call, logs "Wifi connected: true", and delivers the same true Result. Now take Wi-Fi off and mobile connected. Both versions query both types and return true. The new version logs "Wifi connected: false" and "Mobile connected: true", as before. For a second broadcast on a receiver built with the no-argument constructor, today's code queries both networks and logs the Result. The new code logs the extras and the no-listener note, then returns without touching ConnectivityManager.

The first-broadcast behaviour does not move. The flag is still set on the first call and nothing else happens. The early return sits inside the branch for later broadcasts, so it cannot skip setting the flag. The listener is still called at most once per broadcast, with a fresh Result.

One visible difference is in the debug log. When Wi-Fi is connected, the "Mobile connected" line no longer appears, because mobile is never asked. I think that is honest. Printing false there would claim something that was not checked. Nothing in the program reads these logs, as far as I can tell. The activities use only the boolean return value, and the helpers test only sees the values its lambda collects. Both stay as they are.

A test should pin down that a listener still receives the right flag in each of these cases: Wi-Fi connected, only mobile connected, neither connected, and null NetworkInfo for either type. It should also check that getNetworkInfo for TYPE_MOBILE is never invoked when Wi-Fi reports connected. A third check should be that a receiver without a listener never calls getSystemService on the context for its second broadcast. Finally, the first broadcast should still produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity changes to an optional listener. It ignores the first broadcast an instance
- * receives and only sets a flag. On each later broadcast it logs the connectivity extras, decides
- * availability by querying ConnectivityManager through isNetworkAvailable, wraps the answer in a
- * Result and passes it to the listener. With the no-argument constructor there is no listener, so
- * the status is computed and logged but never delivered.
+ * receives and only sets a flag. On each later broadcast it logs the connectivity extras and, when a
+ * listener is set, decides availability by querying ConnectivityManager through isNetworkAvailable,
+ * wraps the answer in a Result and passes it to the listener. With the no-argument constructor there
+ * is no listener, so only the extras are logged and ConnectivityManager is not queried.
  */
 package com.valrebex.framework.network;
 
@@ -52,18 +52,16 @@
 	        		.append(networkInfo).append(", OtherNetwork Info :")
 	        		.append(otherNetwork).toString());
 
+			// Nobody receives the status, so skip the connectivity queries entirely.
+			if (mNetworkReachabilityInf == null) {
+				Log.v(TAG, "No listener registered, network status not computed");
+				return;
+			}
+
 			Result result = new Result();
-			if (isNetworkAvailable(context)) {
-				result.setNetworkAvailable(true);
-			} else {
-				result.setNetworkAvailable(false);
-			}
+			result.setNetworkAvailable(isNetworkAvailable(context));
 			Log.d(TAG, "" + result.toString());
-			
-			// A null listener is skipped quietly.
-			if (mNetworkReachabilityInf != null) {
-				mNetworkReachabilityInf.onNetworkStatusChange(result);
-			}
+			mNetworkReachabilityInf.onNetworkStatusChange(result);
 			
 		} else{		
 			isFirstCallbackReceived = true;
@@ -75,28 +73,28 @@
 	 * Returns true when either Wi-Fi or mobile data reports connected. A null NetworkInfo, such as
 	 * on a device without that network type, counts as not connected. For example, Wi-Fi off with
 	 * mobile connected gives true. Other network types are not checked, so they give false.
+	 * Wi-Fi is queried first; once it reports connected, mobile data is not queried at all.
 	 */
 	public boolean isNetworkAvailable(final Context context) {
 		Log.d(TAG, "isNetworkAvailable Start");
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isWifiConn = false;
-		boolean isMobileConn = false;
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(networkInfo!=null) {
-			isWifiConn = networkInfo.isConnected();
+		if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+			Log.d(TAG, "Wifi connected: true");
+			// Mobile state cannot change the answer, so save the second lookup.
+			return true;
 		}
-		networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if(networkInfo!=null) {
-			isMobileConn = networkInfo.isConnected();
-		}
-		Log.d(TAG, "Wifi connected: " + isWifiConn);
+		Log.d(TAG, "Wifi connected: false");
+		boolean isMobileConn = isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
 		Log.d(TAG, "Mobile connected: " + isMobileConn);
-		if (isWifiConn || isMobileConn) {
-			return true;
-		} else {
-			return false;
-		}
+		return isMobileConn;
+	}
 
+	/**
+	 * A null NetworkInfo, such as on a device without that network type, counts as not connected.
+	 */
+	private boolean isTypeConnected(ConnectivityManager connMgr, int networkType) {
+		NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
